When check rules are read from text, anything unreadable disappears without a word. A rule can come back with fewer comparisons than were written, and one bad entry in a rule list drops every rule after it, yet the result looks like a sound, shorter set. A form may then be checked against weaker rules than its author wrote. Callers reading a single rule or a list should be able to ask what was lost, and in lists at which rule position. Absent or empty input is not a loss. Existing calls must keep returning exactly what they return today.

The reading side of this class is deliberately tolerant. The list reader walks the JSON array and stops at the first entry that is not an object, because getJSONObject throws and the catch block around the loop is empty. Whatever has been read by then is returned. That is a reasonable choice for a form that has to open anyway, but the caller gets no sign that the list is shorter than the text.

The same thing happens one level down. The cond field goes through ItemCond.convStringToList, and the comment above that call says that errors are swallowed there, so a bad nested array gives a shorter or empty list instead of failing the rule. That is the more troubling loss, since a rule missing one of its comparisons is still a rule. It keeps its result and its message, and it probably fires in cases its author meant to exclude, or fails to fire where it should.

I know that the form condition checker and the counting utilities both loop straight over the rules of a condition. Neither loop can tell a complete rule from a damaged one, because nothing in the object says so. The knowledge exists only at the moment of reading, so this class is the right place to expose it.

The shape I settle on is a second form of each read method that takes a list of strings and appends one line per loss. The present one-argument methods hand over to it with null, and null means that nobody is asking. Old calls keep their signatures and compile as before, and a caller that cares passes an empty list and looks at it afterwards.

I consider putting a marker on the rule itself and decide against it. The fields here carry Gson annotations and the class is Serializable, so an extra field raises the question of whether it ends up in written forms. Making it transient would answer that, but then a rule passed around by Java serialization would quietly claim to be whole. A marker on a rule also has no way to speak of rules that never came into being, which is exactly what the list reader loses.

Throwing on damaged text is the other obvious route, and it is wrong for this file. The readers swallow or trace JSON errors and return what they have, and callers have presumably come to rely on that. Continuing past a bad list entry is tempting too, but it would change which rules existing calls return. I keep the stopping point where it is and only make it known.

For the nested comparisons I cannot learn from ItemCond what it skipped, so I compare sizes. The cond text is parsed once more as a JSONArray, and if its length is greater than the number of comparisons that came back, the difference is a loss. If the text does not parse as an array at all, that is reported in its own words. This rests on ItemCond producing one element per readable entry, which matches the comment about shorter lists but should still be checked. The second parse happens only when a caller has asked for problems, so ordinary reads do not pay for it.

In the list reader I use optJSONObject instead of getJSONObject. It gives null for an entry that is not an object, including a JSON null, so the loop can report the position and the count and then break. The rules returned are the same as when the exception ended the loop. It also leaves the catch block with a single meaning, namely that the whole text is not a JSON array, and it can say so plainly.

Take a list whose first rule has cond [{},"x"] and result "no", followed by the string "x" and then an empty object. Today the caller gets one rule, and by the comment's account that rule has a shortened cond list, probably holding one comparison. With the new form the returned list is the same, and the problems read "rule 0: cond: read 1 of 2 comparisons" and "rule 1: not a JSON object, read 1 of 3 rules". Positions count from zero, as the loop does.

A simpler input is the text {"a":1} given to the list reader. The JSONArray constructor rejects it, and today the result is an empty list, just as for an empty string. The returned list stays empty, but the problems now hold "rules: not a JSON array". An empty string still adds nothing, because there was nothing to lose, and the two cases finally come apart.

Absent keys need the same care. A rule without cond gets the empty string as its cond text, and the size check returns at once for empty text, so the documented defaults do not turn into complaints. A missing result or msg likewise falls back to the empty string without a report. Only something that was present and could not be read counts as a loss.

The single-rule reader has one more way to fall short: a getter that throws leaves the item partly filled, and today that goes only to the trace. The trace stays, and the caller's list receives a line with the exception's message as well. The cond value is read with getString although rules are written with a nested array, so this relies on the platform turning the array into text. If a JSON implementation refuses to do that, this branch is where it would show, which makes the report useful there too.

For a rule inside a list, the single-rule reader does not know its position. I give it a list of its own and copy each line over with the position in front. That keeps the single-rule messages free of a made-up index and spares me another parameter that only the list reader would fill. When nobody is asking, that inner list is null as well and the copying is skipped.

Tests should pin that both forms return equal content for sound text, for a bad list entry in the middle, and for text that is no array. They should pin that sound, empty and key-less input leave the problems list empty, and that a bad comparison is reported with the right rule position. The text reader for one rule needs a case for malformed input, where it returns null and adds "rule: not a JSON object". Passing null for the problems list must behave exactly like the one-argument form.

@@ -74,34 +74,91 @@
      * returned partly filled and the error is traced.
      */
     public static ItemCheckConds convStringToItem(JSONObject jo_item_check_conds) {
+        return convStringToItem(jo_item_check_conds, null);
+    }
+
+    /**
+     * Reads the same rule as convStringToItem(JSONObject) and adds one line to lstProblems for
+     * each loss: comparisons missing from cond, a cond that is not an array, or a getter that
+     * throws. Absent keys are not a loss. With a null lstProblems nothing is collected.
+     */
+    public static ItemCheckConds convStringToItem(JSONObject jo_item_check_conds, List<String> lstProblems) {
         ItemCheckConds itemCheckConds = null;
         try {
             if (jo_item_check_conds != null) {
                 itemCheckConds = new ItemCheckConds();
+                String str_cond = AppUtility.hasFieldValue(jo_item_check_conds, JsonKey.cond.name()) ? jo_item_check_conds.getString(JsonKey.cond.name()) : "";
                 // Errors inside ItemCond.convStringToList are swallowed there, so a bad nested
                 // array gives a shorter or empty list instead of failing this rule.
-                itemCheckConds.setCond(ItemCond.convStringToList(AppUtility.hasFieldValue(jo_item_check_conds, JsonKey.cond.name()) ? jo_item_check_conds.getString(JsonKey.cond.name()) : ""));
+                itemCheckConds.setCond(ItemCond.convStringToList(str_cond));
+                addCondProblems(str_cond, itemCheckConds.getCond(), lstProblems);
                 itemCheckConds.setResult(AppUtility.hasFieldValue(jo_item_check_conds, JsonKey.result.name()) ? jo_item_check_conds.getString(JsonKey.result.name()) : "");
                 itemCheckConds.setMsg(AppUtility.hasFieldValue(jo_item_check_conds, JsonKey.msg.name()) ? jo_item_check_conds.getString(JsonKey.msg.name()) : "");
             }
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            addProblem(lstProblems, "only partly read: " + e.getMessage());
         }
         return itemCheckConds;
     }
 
+    private static void addProblem(List<String> lstProblems, String s_problem) {
+        if (lstProblems != null)
+            lstProblems.add(s_problem);
+    }
+
+    /**
+     * ItemCond.convStringToList does not tell what it skipped, so the number of entries in the
+     * text is compared with the number of comparisons that were read.
+     */
+    private static void addCondProblems(String str_cond, List<ItemCond> lstRead, List<String> lstProblems) {
+        // The text is parsed a second time here, so do it only when somebody asks.
+        if (lstProblems == null || AppUtility.isEmptyString(str_cond))
+            return;
+        try {
+            int i_written = new JSONArray(str_cond).length();
+            if (lstRead.size() < i_written)
+                addProblem(lstProblems, "cond: read " + lstRead.size() + " of " + i_written + " comparisons");
+        } catch (JSONException e) {
+            addProblem(lstProblems, "cond: not a JSON array");
+        }
+    }
+
     public static List<ItemCheckConds> convStringToList(String str_input) {
+        return convStringToList(str_input, null);
+    }
+
+    /**
+     * Reads the same rules as convStringToList(String) and adds one line to lstProblems for each
+     * loss. Lines about a single rule start with its position, counted from 0, e.g.
+     * "rule 0: cond: read 1 of 2 comparisons". Null or empty input is not a loss. With a null
+     * lstProblems nothing is collected.
+     */
+    public static List<ItemCheckConds> convStringToList(String str_input, List<String> lstProblems) {
         List<ItemCheckConds> lstItemCheckConds = new ArrayList<>();
         // Null or empty input returns an empty, non-null list.
         if (!AppUtility.isEmptyString(str_input)) {
             try {
                 JSONArray jsa = new JSONArray(str_input);
-                // A non-object element makes getJSONObject throw; the catch keeps the items added
-                // so far, e.g. [{},"x"] yields one rule.
-                for (int i = 0; i < jsa.length(); i++)
-                    lstItemCheckConds.add(convStringToItem(jsa.getJSONObject(i)));
+                // A non-object element ends the reading; the items added so far are kept,
+                // e.g. [{},"x"] yields one rule.
+                for (int i = 0; i < jsa.length(); i++) {
+                    JSONObject jo_rule = jsa.optJSONObject(i);
+                    if (jo_rule == null) {
+                        addProblem(lstProblems, "rule " + i + ": not a JSON object, read " + i + " of " + jsa.length() + " rules");
+                        break;
+                    }
+                    // The rule does not know its position, so its problems are collected apart
+                    // and copied with the position in front.
+                    List<String> lstRuleProblems = lstProblems != null ? new ArrayList<String>() : null;
+                    lstItemCheckConds.add(convStringToItem(jo_rule, lstRuleProblems));
+                    if (lstRuleProblems != null) {
+                        for (String s_problem : lstRuleProblems)
+                            addProblem(lstProblems, "rule " + i + ": " + s_problem);
+                    }
+                }
             } catch (JSONException e) {
-
+                addProblem(lstProblems, "rules: not a JSON array");
             }
         }
         return lstItemCheckConds;
@@ -150,12 +207,22 @@
      * Returns null for empty input or text that is not a JSON object.
      */
     public static ItemCheckConds convStringToItem(String str_input) {
+        return convStringToItem(str_input, null);
+    }
+
+    /**
+     * Reads the same rule as convStringToItem(String) and adds one line to lstProblems for each
+     * loss, including text that is not a JSON object. Null or empty input is not a loss. With a
+     * null lstProblems nothing is collected.
+     */
+    public static ItemCheckConds convStringToItem(String str_input, List<String> lstProblems) {
         ItemCheckConds itemCheckConds = null;
         if (!AppUtility.isEmptyString(str_input)) {
             try {
                 JSONObject jo_input = new JSONObject(str_input);
-                itemCheckConds = convStringToItem(jo_input);
+                itemCheckConds = convStringToItem(jo_input, lstProblems);
             } catch (JSONException e) {
+                addProblem(lstProblems, "rule: not a JSON object");
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
         }
